Choosing a photo to upload freezes the property screen before the "Uploading" dialog even appears. After reading the picked file, the app also converts it to text on the main thread. That conversion should move off the UI thread, and the server must receive exactly the same data as today.

Today onActivityResult copies the picked file into a ByteArrayOutputStream in 8 KB chunks. Still on the UI thread, it then calls Base64.encodeToString with Base64.DEFAULT on the whole byte array, stores the result in encodedImage and only then shows the progress dialog. uploadImage's getParams just reads encodedImage. For a 3 MB camera photo the UI thread builds a string of about 4 MB, plus a line break every 76 characters, before the dialog can draw. That stall repeats on every upload, and it grows with the photo size.

The cheapest fix with the pieces already in the file is to encode later. Volley calls getParams from getBody while it builds the request body on its network dispatcher thread, not on the UI thread. So onActivityResult only needs to keep the raw bytes in a new imageBytes field, and getParams can produce encodedImage right before it puts it under "image". I also considered moving the whole read into a separate worker thread. That would re-indent and restructure the picker handling and its IOException path for little extra gain, because the copy loop is plain I/O while the Base64 pass is the CPU and memory heavy step. The copy loop still runs on the UI thread, so it is worth revisiting later, but the encoding is the bigger cost.

The payload does not change. It is the same Base64.DEFAULT output under the same "image" and "id" keys, so the server sees identical requests. encodedImage keeps its name and still holds the last encoded image afterwards. The retry policy in uploadImage allows 0 retries, so getBody, and with it the encoding, probably runs once per upload. imageBytes is written on the UI thread before the request is added to the queue, and the queue hand-off orders that write before the dispatcher reads it. The non-cancellable dialog prevents a second pick mid-upload. The field comment that says encodedImage travels from onActivityResult to getParams becomes false and has to be rewritten, and so does the comment on the copy loop.

A test should pick an image and check that the posted "image" value equals Base64.encodeToString of the file bytes with Base64.DEFAULT, byte for byte. It should also check that onActivityResult no longer sets encodedImage itself.

@@ -69,9 +69,11 @@
     ProgressDialog progressDialog;
 
     /**
-     * encodedImage carries the last picked image from onActivityResult to uploadImage's getParams.
+     * imageBytes holds the raw bytes of the last picked image from onActivityResult; uploadImage's
+     * getParams turns them into encodedImage on Volley's network thread, not the UI thread.
      */
     String id, name, desc, type, rent, address, builtup_area, sp_builtup_area, carpet_area, path, encodedImage;
+    byte[] imageBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +196,14 @@
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Copies the whole file in 8 KB chunks until read returns -1. The full image is
-                // held in memory, then grows by about a third as Base64, plus the line breaks that
-                // Base64.DEFAULT inserts.
+                // Copies the whole file in 8 KB chunks until read returns -1 and keeps only the raw
+                // bytes. The Base64 pass, which grows the data by about a third plus line breaks,
+                // is left to getParams so the UI thread does not spend time on it.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
-                encodedImage = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+                imageBytes = bytes.toByteArray();
                 // The dialog cannot be cancelled, so the user waits until the response or error
                 // listener dismisses it.
                 progressDialog = new ProgressDialog(MyPropertyDetailsActivity.this);
@@ -241,6 +243,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
+                // Volley builds the body on its network thread, and with no retries it does so once
+                // per upload, so the image is encoded once and off the UI thread.
+                encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 params.put("image", encodedImage);
                 return params;
             }
